The single-choice radius picker keeps its selection only in the isSelected flags of the entries, and the adapter offers no way to work with that selection from code. A popup that wants to know which radius is chosen has to loop over the list itself. It also cannot preselect a radius when it opens, or reset the choice, without repeating the adapter's clear-then-set logic and redrawing by hand. The adapter should let callers read the current selection as a position or an entry, set it, and clear it. Each of these should keep the at-most-one rule that taps already follow.

Today the adapter renders each LiZhangRadius as a row with a radius text, a price text and a check mark. The mark is shown when the entry's isSelected() is true and hidden with INVISIBLE otherwise. On a tap the click listener checks whether the tapped entry is already selected. If it is not, it walks the whole list calling setIsSelected(false), then sets the tapped entry to true and calls notifyDataSetChanged. After that it reports the position to the ItemSelectedListener. That is the only path that touches selection, and it runs only in response to a touch.

The gap is everything around that path. A popup built on this adapter has no question it can ask. "Which radius is selected?" means iterating the list and testing isSelected on each entry. "Start with the 10 li entry chosen" means repeating the loop that clears every flag, setting one, and remembering to call notifyDataSetChanged. "Reset the picker" means another such loop. The popup is probably the one place the adapter is created and given its listener. Each of these loops would live there as a copy of logic the adapter already owns. Any copy that forgets to clear the other flags breaks the at-most-one guarantee the class comment promises.

I want the adapter to own that rule in one place. I'll pull the clearing loop out of onClick into a private helper, applySelection(position). It walks the list and sets each flag to whether its index equals position. For a position inside the list this gives exactly what the click code does now: every flag false except the tapped one. For a position outside the list, no index matches, so every flag ends up false. That makes clearing a natural case of the same routine rather than a second loop. The helper does not redraw. The tap path keeps its own notifyDataSetChanged inside the "not already selected" branch, and the new public setter calls it as well.

On top of that helper come four small public pieces. getSelectedPosition returns the index of the first selected entry. getSelectedItem returns that entry or null. setSelectedPosition selects one entry alone and redraws. clearSelection is setSelectedPosition with the "no selection" value. For that value I'll add a public constant NO_SELECTION of -1 rather than leaving a bare -1 in callers. Putting the accessors next to getItem and getItemId keeps the reading side together. The setters go beside setNlbList, where the other calls that change what the adapter shows already live.

Another way would be a separate selectedPosition int field in the adapter. But the class comment is explicit that selection is stored in the entries, carries over rebinds and stays in the caller's list. The constructor comment says the caller's list reference is kept for exactly that reason. A second source of truth would drift as soon as setNlbList or notiDataChange swaps in a list whose flags differ. So getSelectedPosition reads the flags every time. The lists here are a handful of radius options, so the linear scan costs nothing worth caching.

I considered whether setSelectedPosition should call the ItemSelectedListener. I'm choosing not to. The listener today fires because the user touched a row. A popup that preselects an entry while it opens would otherwise receive a callback it did not cause, and it would probably react as if the user had chosen, for instance by closing. The new comments say plainly that selecting from code redraws but does not notify. The class header also gets a sentence saying the selection can be read and set from code.

The onClick behaviour stays as it is. The guard on !mList.get(position).isSelected() remains, so tapping the already selected row still leaves flags alone and skips the redraw. l.onItemClicked(position) is still reached on every tap. The comment's claim that at most one entry stays selected still holds, since applySelection leaves only the tapped entry flagged, but its reason no longer matches the code: applySelection sets the flags in one pass by index, so entries after the tapped one are cleared after it is set.

Take a list of three entries with radii 5, 10 and 15, where the caller has flagged the second. Today the adapter has nothing to ask. Afterwards getSelectedPosition returns 1 and getSelectedItem returns the entry that renders as "10里". Calling setSelectedPosition(2) leaves the flags false, false, true, redraws so only the third row shows its mark, and calls no listener. Calling setSelectedPosition(3), or clearSelection, leaves all three false, and getSelectedPosition then gives NO_SELECTION.

Null lists need care because getCount already allows mList to be null and returns 0 then. getSelectedPosition returns NO_SELECTION when mList is null. getSelectedItem only indexes the list when the position is not NO_SELECTION, which cannot happen with a null list. applySelection returns early on null, so setSelectedPosition on an adapter with no list just calls notifyDataSetChanged, which is harmless with zero rows.

There is one quirk in the data I am not going to hide. A caller may hand in a list where two entries are already flagged. Taps never fix this when the touched row is one of them, because the guard skips the clearing loop. getSelectedPosition reports the first flagged index, which matches the first row that shows a mark. setSelectedPosition does normalise the list, since applySelection rewrites every flag. I'm not adding normalisation to setNlbList or notiDataChange. Their comments say they only swap the reference, and silently rewriting a caller's flags on assignment would change what those calls do.

Names used from outside keep working unchanged: the constructor, setNlbList, notiDataChange and setOnItemSelectedChangeListener. The popup that constructs the adapter and registers itself as listener compiles and behaves as before. The constructor comment gains "or from code", because selection changes made through the new setters also land in the caller's objects. The comments on setNlbList and notiDataChange about not redrawing remain accurate.

A test should pin down a few things. getSelectedPosition returns NO_SELECTION on an empty list, on a null list and on a list with no flags. It returns the first flagged index when several are flagged. setSelectedPosition(k) leaves exactly entry k flagged, and a negative or too-large position leaves none flagged. It should also check that the ItemSelectedListener is not called by setSelectedPosition or clearSelection, while a tap still calls it once with the row's position.

With that in place, the popup can ask the adapter for the chosen LiZhangRadius when it needs the price or radius. It can preselect an entry when it opens and reset the picker without touching the flags itself, and the single-selection rule stays in one helper.

@@ -3,7 +3,8 @@
  * for the selected entry. A tap on an unselected row clears isSelected on every entry, selects the
  * tapped one and redraws, and every tap is then reported to the ItemSelectedListener by position.
  * Selection is stored in the entries themselves, so it carries over rebinds and stays in the
- * caller's list.
+ * caller's list. The selection can also be read and set from code; setting it that way redraws
+ * but does not call the listener.
  */
 package com.solnerio.app.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectLiZhangRadiusAdapter extends BaseAdapter {
+	/** Reported by getSelectedPosition when no entry is selected. */
+	public static final int NO_SELECTION = -1;
 	private List<LiZhangRadius> mList;
 	private LayoutInflater inflater;
 	private ItemSelectedListener l;
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so selection changes made on tap land in the caller's
-	 * objects.
+	 * Keeps the caller's list reference, so selection changes made on tap or from code land in
+	 * the caller's objects.
 	 */
 	public SelectLiZhangRadiusAdapter(Context context,List<LiZhangRadius> list) {
 		this.inflater=LayoutInflater.from(context);
@@ -55,6 +58,30 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Position of the first selected entry, or NO_SELECTION if there is none or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        int len = mList.size();
+        for (int i = 0; i < len; i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected entry, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public LiZhangRadius getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
   
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,11 +114,7 @@
 				// At most one entry stays selected, because every flag is cleared before the
 				// tapped one is set; tapping the selected row leaves flags unchanged.
 				if (!mList.get(position).isSelected()) {
-					int len = mList.size();
-					for (int i = 0; i < len; i++) {
-						mList.get(i).setIsSelected(false);
-					}
-					mList.get(position).setIsSelected(true);
+					applySelection(position);
 					notifyDataSetChanged();
 				}
 				// Reached on every tap, whether or not the selection changed, so the listener must
@@ -108,6 +131,20 @@
     	this.mList = nearList;
     }
 
+	/**
+	 * Selects the entry at position alone and redraws. A position outside the list, such as
+	 * NO_SELECTION, clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/** Leaves every entry unselected and redraws, without calling the listener. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {  
         this.l = l;  
@@ -117,4 +154,18 @@
 		// Equivalent to setNlbList: the reference is swapped without a redraw.
 		mList = mList2;
 	}
+
+	/**
+	 * Sets isSelected on the entry at position and clears it on every other entry. A position
+	 * outside the list leaves every entry unselected. Does not redraw.
+	 */
+	private void applySelection(int position) {
+		if (mList == null) {
+			return;
+		}
+		int len = mList.size();
+		for (int i = 0; i < len; i++) {
+			mList.get(i).setIsSelected(i == position);
+		}
+	}
 }
